Clicking a rejected row in the check result list always opens the detail screen straight from the adapter. The screen that hosts the list cannot start it in its own way, for example to wait for a result and refresh the list when the merchant comes back. Let a host optionally take over opening a rejected result, receiving the clicked result and a ready-to-use intent. Hosts that do not ask for this must see the same behaviour as today, and rows that are not rejected must still not react to clicks.

The click listener on ll_show does two jobs at once. When item.statusName equals "审核不通过", it builds an Intent for RealCheckResultItemShowActivity, puts the bean under resultBean, and immediately calls mContext.startActivity(intent). That last call is fixed. The host screen gets no word that a rejected result is being opened and cannot ask for an activity result. If the merchant corrects something on the detail screen, the host has no direct way to link its return to the row that was clicked.

I want the host to be able to replace only the final step, which is starting the activity. The adapter should still decide which rows can be opened and should still prepare the Intent, because the target class and the resultBean key already belong here. The hook is therefore a nullable function property, onOpenRejected, that receives the CheckResultBean and the prepared Intent. A host can pass that Intent to its own start call with a request code, and it can keep the bean to know which result was opened.

A simpler alternative is to hand over only the bean. Each host would then have to repeat the activity class, the extra key and the Serializable cast, and a mistyped key would only show up at runtime. The general item click listener that BaseQuickAdapter offers is another candidate, but it is not a good fit. The adapter already sets its own listener on ll_show, which probably covers the row and takes the click first. A general listener would also leave the host to repeat the check for the rejected status.

I prefer a property to a third constructor parameter. CheckResultShowActivity creates the adapter with a layout id and a list, and that call compiles unchanged because the constructor is untouched. The property starts as null, so that screen also keeps the present behaviour. It is read when the click happens, not when the row is bound, so a host can set or clear it after the list is on screen without rebinding any rows.

Take an item whose statusName is "审核不通过". Today a click ends in mContext.startActivity with an Intent that carries the item under resultBean. With onOpenRejected left null, the new code builds the same Intent and makes the same call. With a function set, a click calls that function once with the item and the Intent, and the adapter does not call startActivity itself. For an item whose statusName is "审核通过", the comparison fails in both versions, so nothing is opened and the function is not called.

Two details need care. Once a host sets the function, it is fully responsible for opening the screen: if it ignores the Intent, nothing opens. The KDoc on the property should say so. The cast to Serializable also still runs before either path, so a bean that did not implement the interface would fail in the same way with or without the hook. I move the Intent construction into a small private openRejected function, which keeps the listener down to the status check and one call. The header comment describes the click behaviour, so it has to mention the new choice as well.

A test should bind a rejected item with no function set, click ll_show, and check that RealCheckResultItemShowActivity is started with the bean under resultBean. A second case should set onOpenRejected, click the same row, and check that the function gets that exact item and an Intent for the same activity while the adapter starts nothing. A third case should click a row with another status and confirm that the function stays uncalled. It is also worth setting the function after binding, since reading it at click time is a deliberate choice.

@@ -2,7 +2,8 @@
  * Binds one review result to a list row. It picks the title from sceneName and modifyCatName,
  * shows ctime and statusName, and marks the rejected status with a colour and an arrow. A click
  * listener is set on every row, but only a rejected item opens RealCheckResultItemShowActivity,
- * with the bean passed under resultBean.
+ * with the bean passed under resultBean. A host that wants to start that screen itself, for
+ * example to get a result back from it, sets onOpenRejected and receives the prepared intent.
  */
 package com.ralvelor.merchant.modules.trade
 
@@ -17,6 +18,15 @@
 import java.io.Serializable
 
 class CheckResultShowAdapter(layoutResId: Int, data: List<CheckResultBean>?) : BaseQuickAdapter<CheckResultBean, BaseViewHolder>(layoutResId, data as MutableList<CheckResultBean>?) {
+    /**
+     * Optional. When set, a click on a rejected row calls this function instead of starting
+     * RealCheckResultItemShowActivity from the adapter. The intent already targets that activity
+     * and carries the item under resultBean. The host must start it, or nothing opens.
+     *
+     * It is read at click time, so it can be set or cleared while rows are on screen.
+     */
+    var onOpenRejected: ((item: CheckResultBean, intent: Intent) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: CheckResultBean) {
         // A fixed scene label selects a fixed title; otherwise modifyCatName is used, with a fixed
         // fallback title when it is null or empty.
@@ -49,11 +59,21 @@
 
         helper.getView<LinearLayout>(com.ralvelor.agent.R.id.ll_show).setOnClickListener {
             if (item.statusName == "审核不通过") {
-                val intent = Intent(mContext, RealCheckResultItemShowActivity::class.java)
-                // CheckResultBean must implement Serializable, or this cast throws.
-                intent.putExtra("resultBean", item as Serializable)
-                mContext.startActivity(intent)
+                openRejected(item)
             }
         }
     }
+
+    // Prepares the detail intent and lets the host start it if it asked to.
+    private fun openRejected(item: CheckResultBean) {
+        val intent = Intent(mContext, RealCheckResultItemShowActivity::class.java)
+        // CheckResultBean must implement Serializable, or this cast throws.
+        intent.putExtra("resultBean", item as Serializable)
+        val open = onOpenRejected
+        if (open != null) {
+            open(item, intent)
+        } else {
+            mContext.startActivity(intent)
+        }
+    }
 }
